The GPS overlay sometimes prints readings that look valid but are not, and nothing on screen says so. If the world clock has been wound back below zero, the time line shows things like 06:-30. If the player's yaw or position is NaN or infinite, the HUD shows S // 000° or X: 0 as if they were real readings. A biome or dimension path made only of underscores leaves a blank line. Each of these cases should show either a correct value or an obvious placeholder, so players are not misled.

The overlay reads raw numbers off the local player and the client level every frame and formats them with no checks. Most of the time those numbers are fine. A few inputs, though, slip through the arithmetic and come out as text that looks like a real reading. That is the worst kind of failure for a navigation HUD. A crash would at least be noticed. A wrong heading that looks plausible will just be trusted.

The clearest case is the clock. Today the day number is `totalTicks / 24000L + 1L` and the time of day is `totalTicks % 24000L`. Java's division and remainder both truncate toward zero, so a negative total gives a negative remainder. Take a total of -500. The day number comes out as 0 + 1 = 1. The time of day is -500. Hours become (0 + 6) % 24 = 6, and minutes become -500 * 60 / 1000 = -30. The `%02d:%02d` format then prints 06:-30. The level's day time can probably be pushed below zero by commands or by other mods, so this is reachable and not just theoretical.

The fix for the clock is to switch to Math.floorDiv and Math.floorMod. I considered clamping the total to zero instead, but that would freeze the display at 06:00 on day 1 for every negative value and would misstate the hour. Floor arithmetic keeps the time of day inside 0 to 23999 and stays consistent with how a wrapped clock actually moves. With -500, floorDiv gives -1, so the day number is 0. floorMod gives 23500, so the hours are (23 + 6) % 24 = 5 and the minutes are 500 * 60 / 1000 = 30. That prints 05:30, which really is half an hour before the 06:00 that time zero stands for. For a non-negative total both functions agree with the operators they replace, so 30000 still gives day 2 at 12:00.

That leaves the day number. Under floor arithmetic, anything before the first day becomes 0 or lower. "DAY 0" or "DAY -3" would sit badly next to the comment and the intent that days count from 1, and neither number means anything to a player. I will turn a day number below 1 into the placeholder `--` and keep the real count for everything else. The drawing call for that line then uses the formatted day text instead of the raw long.

Heading is the second case. Yaw is a float, and if it is NaN or infinite the compass still draws something. In getBearing, a NaN survives the addition of 180, and both while loops are skipped because every comparison with NaN is false. Math.round(NaN) is then 0, so the bearing prints as 000°. getDirection probably lands on index 0 the same way, because the floor helper most likely truncates NaN to 0. The combined line reads "S  //  000°", a confident due-south reading from a yaw that has no direction at all. I will check Float.isFinite once, where the yaw is read. When it fails, the direction becomes `--` and the bearing text becomes `---°`. Checking at the call site keeps getDirection and getBearing as simple mappings for well-formed angles. It also lets the bearing be formatted where the placeholder is chosen, so the draw call just concatenates two strings. The yaw is also read once now instead of twice.

Position is the third case and follows the same pattern. The coordinates are cast straight to int. A NaN cast to int is 0, and an infinity saturates at Integer.MAX_VALUE or MIN_VALUE, so a broken position would show X: 0 or a ten-digit number. I will route each coordinate through a small formatting helper. It returns `---` for a non-finite value and otherwise returns the same truncated int as text. The existing comment about -3.7 showing as -3 stays true. The three locals become strings. The draw calls already build their text with string concatenation, so "X: " + xCoord and "ALT: " + yCoord + " m" keep working and give the same text for every finite value. A broken Y reads "ALT: --- m", which is honest about the missing altitude. I am deliberately not treating large but finite coordinates differently. The world border probably keeps them well inside int range, and the task is about values that are not numbers at all.

The last case is the labels. prettify skips empty pieces between underscores. A path such as "___", or an empty path, therefore yields an empty string, and an empty line under BIOME: or DIM: looks like a rendering fault. The biome lookup already falls back to "Unknown" when the biome has no key. The natural extension is for prettify to return the same "Unknown" when it has nothing to show. Doing it inside prettify covers the biome and the dimension with one rule, instead of repeating an emptiness check at two call sites. Any path with at least one non-empty piece is unaffected: "the_nether" still becomes "The Nether". I will update the doc comment on prettify and the biome fallback comment so they describe the new rule.

I considered wrapping the whole text section in a try/catch and drawing a generic error line. I decided against it. None of these problems throws. They all pass silently through arithmetic and formatting, so a catch would do nothing for them and would only hide genuine bugs elsewhere. Targeted checks at the three places where raw values become text are the right granularity.

Several things stay as they are. The overlay's registration and its IGuiOverlay shape do not change, so the registerAboveAll call elsewhere keeps working. Texture drawing, colours, layout positions and the title are untouched. For every finite yaw, finite position, non-negative tick count and normal registry path, the rendered strings are identical to today's. getBearing and getDirection keep their current behaviour for finite input.

A test should cover the clock at totals of 0, 6000, 18500, 30000, -500 and -24000. Those give day 1 06:00, day 1 12:00, day 1 00:30, day 2 12:00, "--" 05:30 and "--" 06:00. The 05:30 and 06:00 results for the negative totals confirm the time of day never goes negative. The heading check should be exercised with NaN and with positive infinity, expecting `--` and `---°`. It should also be exercised with -180 and 90, expecting N at 000° and W at 270° as before. Coordinate formatting should map NaN and both infinities to `---` and -3.7 to "-3". prettify should return "Unknown" for "", "_" and "__", and "The Nether" for "the_nether".

Finally, the comments that would become false have to move with the code. These are the compass comment, which should mention the placeholder; the day comment, which should explain DAY --; and the tick comment, which should explain why floor arithmetic is used and what -500 now yields.

@@ -77,15 +77,25 @@
         RenderSystem.disableBlend();
 
         // The int cast truncates toward zero, so x -3.7 shows as -3, not the block column -4.
-        int xCoord = (int) player.m_20185_();
-        int yCoord = (int) player.m_20186_();
-        int zCoord = (int) player.m_20189_();
+        // A NaN or infinite coordinate would cast to 0 or to an int limit and look like a real
+        // position, so it shows as --- instead.
+        String xCoord = formatCoordinate(player.m_20185_());
+        String yCoord = formatCoordinate(player.m_20186_());
+        String zCoord = formatCoordinate(player.m_20189_());
 
         BlockPos biomePos = player.m_20183_();
-        String direction = getDirection(player.m_146908_());
-        int bearing = getBearing(player.m_146908_());
-
-        // Falls back to Unknown when the biome has no registry key.
+        float yaw = player.m_146908_();
+
+        // A NaN or infinite yaw has no heading to show. Unchecked it would come out as
+        // S // 000°, which looks like a real reading, so placeholders are shown instead.
+        boolean headingKnown = Float.isFinite(yaw);
+        String direction = headingKnown ? getDirection(yaw) : "--";
+        String bearingText = headingKnown
+                ? String.format(Locale.ROOT, "%03d°", getBearing(yaw))
+                : "---°";
+
+        // Falls back to Unknown when the biome has no registry key or its path has no letters
+        // to show.
         String biome = minecraft.f_91073_.m_204166_(biomePos)
                 .m_203543_()
                 .map(key -> prettify(key.m_135782_().m_135815_()))
@@ -93,10 +103,14 @@
 
         String dimension = prettify(minecraft.f_91073_.m_46472_().m_135782_().m_135815_());
 
-        // A day is 24000 ticks: total 30000 gives day 2 and time of day 6000.
+        // A day is 24000 ticks: total 30000 gives day 2 and time of day 6000. The total can be
+        // negative when a command or another mod winds the clock back; floor division keeps
+        // the time of day in 0-23999, so total -500 gives time of day 23500 (05:30) rather
+        // than a negative remainder that would print as 06:-30.
         long totalTicks = minecraft.f_91073_.m_46468_();
-        long dayNumber = totalTicks / 24000L + 1L;
-        long timeOfDay = totalTicks % 24000L;
+        long dayNumber = Math.floorDiv(totalTicks, 24000L) + 1L;
+        long timeOfDay = Math.floorMod(totalTicks, 24000L);
+        String dayText = dayNumber >= 1L ? Long.toString(dayNumber) : "--";
 
         // Day time 0 corresponds to 06:00
         int hours = (int) ((timeOfDay / 1000L + 6L) % 24L);
@@ -215,19 +229,21 @@
                 false
         );
 
-        // The bearing is zero-padded to three digits, so 5 shows as 005°.
+        // The bearing is zero-padded to three digits, so 5 shows as 005°; an unusable yaw shows
+        // as --  //  ---°.
         guiGraphics.m_280137_(
                 minecraft.f_91062_,
-                direction + "  //  " + String.format(Locale.ROOT, "%03d°", bearing),
+                direction + "  //  " + bearingText,
                 screenWidth / 2,
                 scaledY(screenHeight, 354),
                 mainText
         );
 
-        // The day number counts from 1, so the first day shows DAY 1.
+        // The day number counts from 1, so the first day shows DAY 1; a clock wound back before
+        // the first day shows DAY --.
         guiGraphics.m_280137_(
                 minecraft.f_91062_,
-                "DAY " + dayNumber + "    TIME " + gameTime,
+                "DAY " + dayText + "    TIME " + gameTime,
                 screenWidth / 2,
                 scaledY(screenHeight, 416),
                 secondaryText
@@ -264,8 +280,20 @@
     }
 
     /**
+     * -3.7 becomes -3 by truncation. NaN and infinities have no position to show and become ---.
+     */
+    private static String formatCoordinate(double value) {
+        if (!Double.isFinite(value)) {
+            return "---";
+        }
+
+        return Integer.toString((int) value);
+    }
+
+    /**
      * the_nether becomes The Nether. Leading, trailing or doubled underscores leave empty pieces,
-     * which are skipped, and only the first letter of each word is changed.
+     * which are skipped, and only the first letter of each word is changed. A value with no
+     * non-empty piece, such as an empty string or only underscores, becomes Unknown.
      */
     private static String prettify(String value) {
         String[] words = value.split("_");
@@ -285,6 +313,12 @@
             if (word.length() > 1) {
                 result.append(word.substring(1));
             }
+        }
+
+        // An empty result would leave a blank line under BIOME: or DIM:, which reads like a
+        // rendering fault rather than missing data.
+        if (result.isEmpty()) {
+            return "Unknown";
         }
 
         return result.toString();
